The example run only prints where the app ended up: the foreground activity, its tab, any dialog and the lists. It says nothing about how it got there. Nothing shows which activities the run went through, when each one was reached, or what each was started with. It also does not say whether the run stopped because a dialog appeared or because the time ran out. When the final screen looks wrong, that missing trail is exactly what is needed. The printout should show the route taken and the reason the run ended, ahead of the existing output.

Today `start()` launches SplashScreen through `Host.launch`. It then loops for up to 20000 ms, or until `ShadowAlertDialog.getLatestAlertDialog()` returns something. Each time round, it runs the looper for 500 ms and asks `Host.launchNext(foreground)` for the next activity. Whenever `launchNext` returns one, `foreground` is overwritten. Every activity before the last is therefore lost. The only things printed are the final foreground, the current tab, a showing dialog and the list rows.

This leaves two gaps. First, the path is invisible. If the run should have gone from SplashScreen through a login screen to a tab screen but lands somewhere unexpected, there is no way to see from the output which step went wrong. Second, the loop has two exits, and they look the same from outside. A dialog that has already been dismissed when the final printout happens is filtered out by `isShowing`. A run that hit the time limit then prints exactly like a run that stopped on a transient dialog.

I want to keep the change in this method and its helpers, with no new option, because the trail is cheap to gather and always useful. I will keep a `List<String>` route. It gets one entry right after `Host.launch` returns and one more each time `launchNext` hands back a non-null activity, inside the existing `if (next != null)` block. That block is the only place `foreground` changes in the loop, so the route and `foreground` cannot drift apart.

Each entry is built by a small helper that takes the activity and the moment the run began. It gives the activity's simple name and the milliseconds since `begin`. If the activity's intent carries extras, it also gives their keys, sorted through a `TreeSet` so the order does not depend on the `Bundle`'s internal map. I print only keys, not values, because values may be large objects or parcelables whose `toString` is noise. The keys alone tell whether, say, an id was passed along. The helper tolerates a null intent and a null or empty bundle. SplashScreen is launched with `new Intent()`, whose `getExtras()` is null, so its entry is just the name and a time, something like "SplashScreen at 40 ms".

For the time base I read `System.currentTimeMillis()` into `begin` just before `Host.launch`. I leave the existing `long end = System.currentTimeMillis() + 20000;` line as it is, after the launch. That way the loop's bound does not change at all: it still starts counting once SplashScreen is up. Entry times are measured when the helper runs, which is right after the launch call returns. They therefore include the time spent creating the activity, which is the honest figure for "when the screen was reached". Because `begin` precedes the launch, the first entry's time is the launch cost, not zero.

The reason for stopping has to be decided right after the loop, before the extra `Host.waitFor(1000, ...)`. Otherwise, a dialog created during that last second would be reported as the reason the loop ended, when really the time ran out. If `getLatestAlertDialog()` is non-null at that point, I report "an alert dialog was created", otherwise "the time limit ran out". The loop condition tests the time first, so both can hold at once. That happens when a dialog appears in the final 500 ms slice and the clock passes `end` in the same iteration. In that case the dialog is the more informative answer, so it wins. I also record the elapsed milliseconds at that moment, so the stop line reads like "Stopped after 20312 ms: the time limit ran out".

I am not touching how the loop reacts to the dialog, nor the comment about an unpaid user's run. The stop reason only reads the same value the loop condition already reads, so the app's own flow and what ends the run stay exactly as they are.

The new lines are printed before the existing "== Foreground activity" line. First comes "== Route:", then one indented line per step, then the stop line. Everything after that is untouched: the foreground line, the dialog line and `printLists`. Someone reading the output top to bottom therefore gets the journey first and the destination second. Anyone who relied on the foreground line being the first line of output will see a change, and that is intended.

Here is an example. Say the app goes SplashScreen → a main TabActivity started with an extra "user", and nothing more happens for twenty seconds. Today the output begins "== Foreground activity: Main (tab: …)". With the new lines it begins "== Route:", then "SplashScreen at 35 ms", then "Main at 1540 ms, extras [user]", then "== Stopped after 20100 ms: the time limit ran out", and then the same foreground line as before. If instead a dialog is created at about three seconds, the stop line says "an alert dialog was created" with a figure near three thousand ms. The dialog line follows only if the dialog is still showing.

I considered printing the route from inside `Host.launchNext`. That would push a presentation concern into shared host code that other tests probably use, and it belongs here with the rest of the printout. I also considered recording full `Intent` objects and printing them. `Intent.toString` mixes component, flags and a summary of extras in a format that is harder to scan than name plus keys.

Two new imports are needed: `android.os.Bundle` for the extras and `java.util.TreeSet` for sorting the keys. The file's header comment says what the run prints, so I will extend it to mention the route and the stop reason. As written, it would otherwise become incomplete.

To pin this down in a check, I would want three things. First, the first route entry is always SplashScreen, with no extras part. Second, the number of route entries equals one plus the number of non-null results from `launchNext`. Third, when `getLatestAlertDialog()` is non-null immediately after the loop, the stop line names the dialog even if the elapsed time is at or past 20000 ms. The sorted-keys format is also easy to assert with a bundle holding keys inserted in reverse order.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from SplashScreen through every activity it asks for, for up to twenty seconds or
- * until an alert dialog has been created, then prints the foreground activity with its current
- * tab, any dialog still showing, and the rows of every list on screen. start() hands each launched
+ * until an alert dialog has been created, then prints the route of activities it launched (each
+ * with the time it was reached and the keys of its extras) and why the run stopped, followed by the
+ * foreground activity with its current tab, any dialog still showing, and the rows of every list on
+ * screen. start() hands each launched
  * activity to Host.launchNext, so the chain follows the app's own start requests. printLists walks
  * the view tree and passes each row view to texts, which gathers the row's visible texts in layout
  * order. The tablet screen must be set before the first launch, since only the qualifiers differ
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +59,12 @@
 			// tests in StartTest configure.
 			RuntimeEnvironment.setQualifiers("w1280dp-h800dp-land-mdpi");
 		}
+		long begin = System.currentTimeMillis();
 		Activity foreground = Host.launch(SplashScreen.class, new Intent());
+		// Every activity the run reaches is noted with the time it was launched, so the printout
+		// shows the way to the final screen and not just the screen itself.
+		List<String> route = new ArrayList<String>();
+		route.add(step(foreground, begin));
 		long end = System.currentTimeMillis() + 20000;
 		// The loop also stops at the first alert dialog, which is where an unpaid user's run ends.
 		while (System.currentTimeMillis() < end && ShadowAlertDialog.getLatestAlertDialog() == null) {
@@ -67,14 +76,26 @@
 			Activity next = Host.launchNext(foreground);
 			if (next != null) {
 				foreground = next;
+				route.add(step(next, begin));
 			}
 		}
+		// The reason is read before the extra second below, so a dialog created during that second
+		// is not taken for what ended the loop. When the time ran out in the same slice in which a
+		// dialog appeared, the dialog is named.
+		String stop = ShadowAlertDialog.getLatestAlertDialog() != null ? "an alert dialog was created"
+				: "the time limit ran out";
+		long stopped = System.currentTimeMillis() - begin;
 		// One more second of looper time lets the final screen fill its lists before anything is
 		// printed.
 		Host.waitFor(1000, () -> false);
 		// For a TabActivity the lists live in the current tab's activity rather than in the tab
 		// host's window, so that activity's views are printed.
 		Activity shown = foreground instanceof TabActivity ? Host.currentTab((TabActivity) foreground) : foreground;
+		System.out.println("== Route:");
+		for (String step : route) {
+			System.out.println("   " + step);
+		}
+		System.out.println("== Stopped after " + stopped + " ms: " + stop);
 		System.out.println("== Foreground activity: " + foreground.getClass().getSimpleName()
 				+ (shown != foreground ? " (tab: " + shown.getClass().getSimpleName() + ")" : ""));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -84,6 +105,18 @@
 			System.out.println("== Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
 		}
 		printLists(shown.getWindow().getDecorView());
+	}
+
+	// Describes one launch as the activity's simple name and the milliseconds since the run began,
+	// followed by the sorted keys of the intent extras it was started with, if there are any.
+	// SplashScreen started with an empty Intent gives, say, "SplashScreen at 40 ms".
+	private static String step(Activity activity, long begin) {
+		String step = activity.getClass().getSimpleName() + " at " + (System.currentTimeMillis() - begin) + " ms";
+		Bundle extras = activity.getIntent() == null ? null : activity.getIntent().getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			step += ", extras " + new TreeSet<String>(extras.keySet());
+		}
+		return step;
 	}
 
 	// Depth-first search: a list backed by an adapter is printed and not descended into, because
